The common memory plugin only lets a fixed handful of list and offer-detail APIs fall back to cached data when the network fails. A feature module that wants the same fallback for its own MtopApi request cannot ask for it: any other API name is passed over, and the only remedy is to change the plugin itself.

Let the code that sets up the plugin supply further API names, at any time after construction, and treat them exactly like the built-in ones. Null or empty names should be ignored. The built-in names must stay claimed without any setup.

For an MtopApi request, the plugin compares requestDO.API_NAME with four string literals in an if/else chain. Each branch does the same two things: it calls setUseCacheAfterNetRequestFail(true) on the request and returns NAME. The comment above the chain says as much, and adds that an MtopApi request with any other name falls through and returns null. So the decision is really a membership test against a list of names, but the list is baked into control flow. Nobody outside the class can extend it, and every new API that wants the cache fallback costs another copied branch.

What is missing is a way in for the code that owns the plugin. ModelImplInit creates it with new CommonMemPlugin(pluginContext) and holds it in a variable of that concrete type, so a public method on the class is within reach right there. I leave the constructor signature alone, so that line keeps compiling and gets the same four names as before. A second constructor taking names would also work, but it would force all names to be known at the moment of construction, and feature modules may well come up later than that. A method that adds one name at a time covers both situations.

I turn the four literals into a default array and give each plugin instance its own set, filled from that array. The chain then shrinks to one contains check followed by the same two statements. I prefer this to keeping the chain and consulting an extra set after it, because that would leave two places that decide the same thing and five copies of the handling. The set belongs to the instance and not to the class: a name added to one plugin should not silently change what another one claims.

The choice of set matters. Names are probably added on a setup thread while requests are checked on whichever thread sends them, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits a short list that is read often and changed rarely. It also tolerates a lookup of null, which ConcurrentHashMap does not. Today a request whose API_NAME is null simply matches none of the literals, since the literal is on the left of equals, and it should go on matching nothing instead of throwing.

That same null case is why the adding method has to filter its argument. If null went into the set, every MtopApi request without a name would suddenly be claimed. An empty name is no more useful as an identifier, so both are ignored. Adding a name twice, or adding one that is already built in, has no further effect because it is a set. Matching stays exact and case-sensitive, as equals is now. I add no way to withdraw a name, since nothing here calls for one.

Take a request whose API_NAME is "mtop.example.order.list". Under the present chain all four comparisons are false, the flag is not set by this code and the result is null. With the set, the outcome is the same until that name is added; from then on contains is true, the request is flagged for cache fallback and the result is "common_mem". A request carrying the queryWirelessOfferDetail name, which reaches the last comparison today and yields "common_mem", finds its name among the defaults and yields "common_mem" again with no setup at all.

The header comment speaks of a fixed set of requests, which stops being true, so it has to mention the added names; the comment over the chain talks of four names and needs the same care. A test should pin down that each of the four defaults is claimed on a fresh plugin, that an unknown name gives null before it is added and NAME with the flag set afterwards, that a second plugin instance does not pick up the name, and that adding null leaves a request with a null API_NAME unclaimed.

@@ -1,5 +1,6 @@
 /*
- * Claims a fixed set of list and offer-detail requests, plus footprint requests, and marks each
+ * Claims a built-in set of list and offer-detail requests, requests whose API name was added with
+ * addMtopApi, and footprint requests, and marks each
  * claimed request to fall back to cache when the network fails. setupFileCache fills the plugin's
  * file-cache field with a MemCacheImpl-based cache built from the plugin context settings.
  * interceptMtop picks requests by API name or by request class, and intercept never intercepts.
@@ -13,11 +14,36 @@
 import com.alibaba.wireless.mx.plugin.PluginContext;
 import com.alibaba.wireless.net.NetRequest;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommonMemPlugin extends DefPlugin {
     public static final String NAME = "common_mem";
 
+    // API names that every instance claims without further setup.
+    private static final String[] DEFAULT_MTOP_APIS = {
+            "mtop.1688.buyertoos.favorite.offerlist",
+            "mtop.1688.buyertoos.forward.offerlist",
+            "mtop.1688.wosc.offerdetailservice.queryCbuOfferDetail",
+            "mtop.1688.wosc.queryWirelessOfferDetail"
+    };
+
+    // Copy-on-write, since names may be added while other threads are checking requests.
+    private final Set<String> mMtopApis = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_MTOP_APIS));
+
     public CommonMemPlugin(PluginContext context) {
         super(context);
+    }
+
+    /**
+     * Makes this plugin also claim MtopApi requests with the given API name.
+     * A null or empty name is ignored.
+     */
+    public void addMtopApi(String apiName) {
+        if (apiName != null && apiName.length() > 0) {
+            this.mMtopApis.add(apiName);
+        }
     }
 
     @Override
@@ -38,18 +64,9 @@
                 NetRequest request = (NetRequest) params[0];
                 if (request.getRequestDO() != null && request.getRequestDO() instanceof MtopApi) {
                     MtopApi requestDO = (MtopApi) request.getRequestDO();
-                    // The four API names get identical handling; an MtopApi request with any other
-                    // API name falls through and returns null.
-                    if ("mtop.1688.buyertoos.favorite.offerlist".equals(requestDO.API_NAME)) {
-                        request.setUseCacheAfterNetRequestFail(true);
-                        return NAME;
-                    } else if ("mtop.1688.buyertoos.forward.offerlist".equals(requestDO.API_NAME)) {
-                        request.setUseCacheAfterNetRequestFail(true);
-                        return NAME;
-                    } else if ("mtop.1688.wosc.offerdetailservice.queryCbuOfferDetail".equals(requestDO.API_NAME)) {
-                        request.setUseCacheAfterNetRequestFail(true);
-                        return NAME;
-                    } else if ("mtop.1688.wosc.queryWirelessOfferDetail".equals(requestDO.API_NAME)) {
+                    // Built-in and added API names get identical handling; an MtopApi request with
+                    // any other API name falls through and returns null.
+                    if (this.mMtopApis.contains(requestDO.API_NAME)) {
                         request.setUseCacheAfterNetRequestFail(true);
                         return NAME;
                     }
